Toggling "sort by value" or "group by kind" on the options screen does not visibly change its icon. The partial repaint only clips to the old cursor, so the new icon stays hidden until a full redraw. Each toggle should show its new state at once, as the sound toggle does.

When `needsRepaint` is false, `drawContent` first clips to the old cursor rectangle (`posHand.x`, `lastCursorY`, hand size) and only then draws the sort and group icons. Those icons sit at `posSortIcon` and `posGroupIcon`, away from the hand, so the drawing is clipped out. Only the sound toggle escapes this: `keyFire` sets `dirty` just for row 0, and `dirty` moves the clip onto the sound icon before it is drawn. So with `selected == 1` and a partial repaint, `SoundManager.sortByValue` flips but `drawImage` runs under the hand clip. Unless the sort icon happens to overlap that rectangle, the screen keeps showing the old icon until something forces a full repaint. The same happens for `groupByKind` on row 2. The comment "Only the sound icon needs the extra clip" is simply wrong.

The code already has a pattern that works for the sound icon, so I extend it rather than invent another. When `dirty` is set, each icon gets its own `setClip` to its position and image size just before it is drawn. Because `setClip` replaces the clip, the order still works. `super.drawContent` has already erased the old cursor under the hand clip. Then the sort, group and sound icons are each drawn under their own clips. Finally the cursor clip is set for the hand. `keyFire` then sets `dirty` after any toggle, not only the sound one. I could track which row was toggled and clip to just that icon. But `selected` may change before the repaint runs, and redrawing all three small icons once per toggle costs little.

On the first paint `dirty` is true from the constructor. If that paint is a full one, the background is drawn unclipped and the per-icon clips only narrow what comes after, so all three icons still appear. The background under an icon is not redrawn, as with the sound icon today, so the icons are presumably opaque. A test should fire on row 1 and on row 2 during partial repaints and check that the matching icon changes at once. It should also check that the cursor is still drawn afterwards.

Now, with `selected == 2` and a partial repaint, `groupByKind` flips, `dirty` is true, the clip moves to `posGroupIcon`, and `images[3]` or `images[2]` is drawn in its place. Before, that icon stayed unchanged.

@@ -64,19 +64,26 @@
             g.setClip(Resources.offsetX + Resources.posHand.x, Resources.offsetY
                     + lastCursorY, hand.getWidth(), hand.getHeight());
         super.drawContent(g, i);
+        // setClip replaces the clip, so after any toggle each icon is drawn under its own clip
+        // instead of the old cursor clip, which would otherwise hide the new icon.
         Image icon = images[1];
         if (SoundManager.sortByValue)
             icon = images[0];
+        if (dirty)
+            g.setClip(Resources.offsetX + Resources.posSortIcon.x, Resources.offsetY
+                    + Resources.posSortIcon.y, icon.getWidth(), icon.getHeight());
         g.drawImage(icon, Resources.offsetX + Resources.posSortIcon.x,
                 Resources.offsetY + Resources.posSortIcon.y, Graphics.TOP | Graphics.LEFT);
         icon = images[2];
         if (SoundManager.groupByKind)
             icon = images[3];
+        if (dirty)
+            g.setClip(Resources.offsetX + Resources.posGroupIcon.x, Resources.offsetY
+                    + Resources.posGroupIcon.y, icon.getWidth(), icon.getHeight());
         g.drawImage(icon, Resources.offsetX + Resources.posGroupIcon.x,
                 Resources.offsetY + Resources.posGroupIcon.y, Graphics.TOP | Graphics.LEFT);
 
-        // setClip replaces the clip, so after a sound toggle this repaint covers the sound icon
-        // instead of the old cursor.
+        // The sound icon gets the same treatment after a toggle.
         if (dirty)
             g.setClip(Resources.offsetX + Resources.posSoundIcon.x, Resources.offsetY
                     + Resources.posSoundIcon.y, images[4].getWidth(), images[4].getHeight());
@@ -93,8 +100,8 @@
         g.drawImage(hand, Resources.offsetX + Resources.posHand.x, Resources.offsetY
                 + cursorY, Graphics.TOP | Graphics.LEFT);
 
-        // Saved for the next partial repaint; dirty is cleared so the sound icon clip is applied
-        // only once per toggle.
+        // Saved for the next partial repaint; dirty is cleared so the icon clips are applied only
+        // once per toggle.
         lastCursorY = cursorY;
         dirty = false;
     }
@@ -138,15 +145,14 @@
     }
 
     public void keyFire() {
+        // Every toggle changes an icon outside the cursor clip, so each one sets dirty.
         if (selected == 1)
             SoundManager.sortByValue = !SoundManager.sortByValue;
         else if (selected == 2)
             SoundManager.groupByKind = !SoundManager.groupByKind;
-        else if (selected == 0) {
-            // Only the sound icon needs the extra clip, so only this toggle sets dirty.
+        else if (selected == 0)
             SoundManager.setEnabled(!SoundManager.getEnabled());
-            dirty = true;
-        }
+        dirty = true;
         repaintNow();
     }
 
